The image drawn by branch 22 of DelegatingFunction2 never has a content description, so accessibility services have nothing to announce for it, and a caller has no means of providing one. Let a caller optionally supply a description when building the callback, and have that image carry it. Callers that supply only a target and an id must keep working and still get an unlabelled image.

Branch 22 draws its target as a Painter and passes a literal null as the content description. The trace label just above the call mentions IconPlayerButton, so this is probably the picture inside a player control, where a missing label matters: unless something around it carries a description, a screen reader user hears nothing useful. The cause is the shape of the class. It holds only target and mId, and target is already taken by the painter, so there is nowhere for a caller to put a label.

I want the description to be a third, optional constructor value that defaults to null. The alternative the code suggests is to let target be either a Painter or some pair of painter and text, but that makes an Any field even looser and adds another cast that can fail at run time. Another mId would duplicate the whole inline body for the sake of one argument. A nullable String field is typed, read in one place, and fixed at construction like the other two. Since the class is shared by many branches, its documentation has to say that only branch 22 reads the value, and the header's remark about two fields has to become three.

Existing construction has to survive. A default value covers Kotlin source that passes two arguments, but on its own it does not leave a plain two-argument constructor in the bytecode, so I also apply JvmOverloads. That keeps Java callers and already compiled code working, and target and mId keep their names, types and order.

The less obvious part is the changed argument. Today it is 48, which in the Compose flag layout marks the second parameter, the description, as static. That is true of a literal null but not of a field, because a later composition may place a different instance at the same position with a different label. With 48 left in place, Image could trust the flag and keep a stale description. Passing 0 says nothing is known, so Image does its own comparison. I prefer a constant 0 to choosing between 48 and 0 by nullness, since a flag that flips between passes at one position could upset how Image uses its remembered slots. The mask of 124 can stay: its bits cover the third to seventh parameters, so the description is still taken from the call.

For example, a painter with id 22 and nothing else gives a null description under the present lines and still does afterwards. A painter with id 22 and "Play" cannot be built today; afterwards the image receives "Play". An empty string is passed through as given, so a decorative icon should simply omit the value. A Compose test should pin down three things: the two-argument form exposes no description, "Play" appears in the semantics tree, and replacing a "Play" instance with a "Pause" one at the same position updates the label.

@@ -4,7 +4,8 @@
  * target and an mId, and each invoke casts the target and both arguments to the types that branch
  * expects before handing them on. Most branches forward to an existing function, while branches 8,
  * 11, 22 and 23 run a composable body inline, gated by Composer.shouldExecute and wrapped in
- * optional trace events. The object keeps no mutable state of its own beyond its two fields.
+ * optional trace events. Branch 22 also reads an optional content description for its image. The
+ * object keeps no mutable state of its own beyond its three fields.
  */
 package app.ui.bridge
 
@@ -69,8 +70,16 @@
 /**
  * Two-argument callback shared by several call sites; [mId] selects which
  * handler receives [target] together with the two arguments.
+ *
+ * [contentDescription] is the label that branch 22 gives its image for accessibility services.
+ * Null, the default, leaves that image unlabelled, which suits a purely decorative icon. The
+ * other branches do not read it.
  */
-class DelegatingFunction2(@JvmField val target: Any, @JvmField val mId: Int) : (Any?, Any?) -> Any? {
+class DelegatingFunction2 @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val mId: Int,
+    @JvmField val contentDescription: String? = null
+) : (Any?, Any?) -> Any? {
     /**
      * The result is whatever the chosen handler returns, and Unit for the four inline composable
      * branches. Every cast is unchecked until it runs, so pairing an mId with the wrong target or
@@ -328,13 +337,16 @@
                                 "io.drasavia.ui.player.video.IconPlayerButton.<anonymous>.<anonymous> (ComposeVideoPlayer.kt:751)"
                             )
                         }
-                        // Draws the target painter with no content description, so accessibility
-                        // services get no label for this image.
+                        // Draws the target painter with the description given at construction.
+                        // When that is null, accessibility services get no label for this image.
+                        // The changed flags are 0 because another instance at this position may
+                        // carry a different description, so Image has to compare it itself
+                        // instead of treating it as static.
                         Image(
                             painter = target as Painter,
-                            contentDescription = null,
+                            contentDescription = contentDescription,
                             composer = p1,
-                            changed = 48,
+                            changed = 0,
                             mask0 = 124
                         )
                         if (isTraceInProgress()) {
